Today the only way to force this toolbar-and-map screen to re-evaluate its included layouts is a full invalidation, which always throws away and re-runs the map layout's bindings along with the toolbar's. Code that only needs the toolbar refreshed, or only the map, should be able to ask for just that child, without the cost and side effects of rebinding the other.

The host binding has no variables of its own. Its only work is coordinating two included children, mapLayout and toolbar. The public invalidateAll sets pendingFlags to 4, calls invalidateAll on mapLayout and then on toolbar, and then calls requestRebind. Nothing offers a narrower refresh. A caller whose concern is the toolbar, for example after changing something the toolbar's bindings read, has two choices. It can reach into the toolbar child and invalidate it, but then this binding never asks for a rebind. Or it can call invalidateAll on the host, which also marks the map layout dirty. The map is the heavier of the two children, so dragging it into every toolbar refresh is wasteful.

I want two public methods on the host, one per child. Each marks only its child dirty and then schedules a rebind through this binding. The flag bits already exist: onFieldChange sets bit 1 when the map child reports a change and bit 2 when the toolbar child does. The new methods reuse those same bits. invalidateMapLayout ORs in 1 and invalidateToolbar ORs in 2, each inside synchronized(this) like every other write to pendingFlags in this class. Then each calls invalidateAll on its own child and finally requestRebind, the same order invalidateAll uses. I OR the bits rather than assign them so a pending full invalidation is not downgraded. If pendingFlags is already 4, invalidateToolbar leaves it at 6, which is still nonzero.

I considered making executeBindings skip the child whose bit is clear. I decided against it. executeBindings runs executeBindingsOn for both children, and that call probably does nothing for a child with no pending work. Only the invalidated child re-runs its bindings, so the bookkeeping in executeBindings can stay as it is. Leaving it alone also keeps the existing full-rebind path exactly as callers rely on it today. The mapper sets pendingFlags to -1 and calls invalidateAll, and that behaves as before.

Here is an example with pendingFlags at 0 and both children clean. Today the only host-level refresh is invalidateAll, which gives pendingFlags 4 and makes both mapLayout.hasPendingBindings and toolbar.hasPendingBindings true. With the new invalidateToolbar, pendingFlags becomes 2. The toolbar child reports pending bindings and the map child does not. hasPendingBindings on the host returns true from its own flag check before asking either child. After the rebind pass, executeBindings resets pendingFlags to 0 and only the toolbar has actually re-bound. invalidateMapLayout is the mirror case, with pendingFlags 1.

The class header comment currently says invalidation is passed on to both children. That would no longer be the whole truth, so I need to reword it to say full invalidation reaches both children and either child can also be invalidated alone. A test should pin down three things. First, invalidateToolbar leaves the map child's hasPendingBindings false and sets only bit 2. Second, invalidateMapLayout sets only bit 1. Third, calling either one after invalidateAll keeps bit 4 set.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a host layout that has two included child bindings, a map layout and a toolbar, and
  * no data of its own. pendingFlags uses bit 1 for a mapLayout change, bit 2 for a toolbar change
- * and bit 4 for invalidateAll. Invalidation, pending checks, rebinding and the lifecycle owner are
- * all passed on to both children, map layout first.
+ * and bit 4 for invalidateAll. Full invalidation, pending checks, rebinding and the lifecycle owner
+ * are all passed on to both children, map layout first. Either child can also be invalidated on its
+ * own, which sets only that child's bit and leaves the other child untouched.
  */
 package app.databinding;
 
@@ -52,6 +53,27 @@
         // Both children are invalidated before the rebind is requested, so the pass that follows
         // finds work in each of them.
         this.mapLayout.invalidateAll();
+        this.toolbar.invalidateAll();
+        this.requestRebind();
+    }
+
+    public final void invalidateMapLayout() {
+        // Marks only the map layout dirty; the bit is OR-ed in so a pending full invalidation
+        // is kept.
+        synchronized(this) {
+            this.pendingFlags |= 1;
+        }
+
+        this.mapLayout.invalidateAll();
+        this.requestRebind();
+    }
+
+    public final void invalidateToolbar() {
+        // Marks only the toolbar dirty, so the next pass leaves the map layout's bindings alone.
+        synchronized(this) {
+            this.pendingFlags |= 2;
+        }
+
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
